The confirmation screen for a stopped booking can only report its screen view if the booking has already arrived. When the call to track the screen comes earlier, it throws an IllegalStateException, so opening the screen quickly can fail because of analytics alone. Please let the screen ask for tracking at any moment. If the booking is not known yet, the view should be reported once it is, and only once however often it was asked for in the meantime. If the user has already tapped through to somewhere else, a view still waiting should not be reported.

Today trackScreen reads sharedModalityTypeFlow.value at the moment of the call and throws an IllegalStateException when there is no service type in it. The comment at the top of the file spells out the precondition: a collector must have started the flow and a booking must have arrived. Nothing in trackScreen helps to meet either condition. It only looks at the current value and fails if it finds none.

The precondition is awkward because of how the flow starts. By its own description it begins collecting lazily, on the first subscriber, and holds null until the first booking. Reading value is not subscribing, so trackScreen cannot set the flow going by itself. The activity calls trackScreen and collects elapsedTimeStateFlow, which is a different flow, so its collection does not fill this one. Whether something else subscribes early enough still has to be checked, but a tracking call should not depend on that.

Two sequences show the difference. Suppose the screen calls trackScreen while the value is null, and a PAID_STREET_PARKING booking arrives a little later. Under the present lines the call throws and the later booking makes no difference. Under the new lines the call returns normally, a coroutine waits on the flow, and the parking end-session screen name goes to analyticsTracker once the booking is there. If the value already holds a PAID_STREET_PARKING type at the time of the call, both versions report the same name before trackScreen returns.

I want to keep that second case synchronous on purpose. It would be shorter to launch a coroutine every time and let it take the first service type, but then a caller who gets an immediate report today would depend on how the launch is dispatched. So trackScreen checks the current value first, reports directly when it can, and launches only when there is nothing to report on yet.

The waiting belongs on sharedModalityTypeFlow itself and not on a fresh collection of the booking details. Subscribing to it is exactly what starts the lazy flow, so the wait also satisfies the condition that used to be left to others. Once started, the flow keeps running until the scope is cancelled, so later tracking calls normally find a value and take the direct path. The flow's comment should mention this new subscriber, because it is now a way in which collection begins.

I considered two simpler answers. Returning silently when the value is null would stop the exception, but the screen view would be lost and nobody would know. Starting the flow eagerly would make the window smaller without closing it, since the booking still has to arrive after the view model is built, and it would change when collection starts for everyone. Waiting is the only one of the three that delivers the view and leaves the start policy alone.

Repeated calls need a rule. If the screen asks twice while the booking is still unknown, two independent waits would both wake up and report the same view twice. I keep the wait in a Job field and cancel the previous one at the start of every trackScreen call. Cancelling before looking at the value matters as well: a booking may have just landed while the earlier wait has not resumed yet, and a direct report followed by that wait would count the view double. Calls made after the booking is known still report each time, as they do now.

Leaving the screen is the other case. A wait that finishes after the user has tapped close or moved on would report this screen after the next one has probably reported itself, which puts the views in the wrong order. All three click handlers set navigationEvent.value, so I route them through one private function that drops the waiting report and then emits the destination. The navigation values are unchanged, and onMyNsClicked still tracks its button event before navigating.

There is a small cost to that choice. If someone taps through before the booking is known and then comes back, the view is only reported if the screen asks again. I think that is right, because a return to the screen is a new view and the caller decides when one has started. The view model's own end needs no extra work, since the wait runs in viewModelScope and stops with it.

The service type is read with a safe call, and the exception message speaks of a null service type, so I do not assume that a type always carries one. The wait therefore uses mapNotNull on the service type and not only on the shared modality type. If no booking with a service type ever comes, nothing is reported and nothing fails. That gives up a loud signal, but a missing analytics event is a poor reason to break a confirmation screen the user needs to see.

The choice of screen name moves into a private function that takes a known service type, so that the direct path and the delayed one share it. The mapping itself stays as it is: both parking types give one name, the electric bike type beneath them gives its own, and the types that the old comment describes as tracking nothing still track nothing. The comments that describe the exception and the precondition become false and have to be rewritten along with the code.

A test should pin down five things with a controllable booking flow and a fake tracker. Calling trackScreen first and emitting a parking booking afterwards gives exactly one screen view. Calling it twice before the emission still gives one. Calling it with the value present reports before the call returns. Clicking close before the emission gives none, while navigation still receives Close. A later second booking does not cause another report by itself. Any existing test that expects the IllegalStateException has to be changed, and that is worth checking first.

@@ -2,21 +2,25 @@
  * Drives the confirmation screen shown once a booking has stopped. It observes booking details,
  * exposes the shared modality type as a StateFlow and the elapsed time as a flow of State, and
  * turns button clicks into navigation events. Screen analytics are chosen by the booking's service
- * type. trackScreen needs sharedModalityTypeFlow to already hold a value, so a collector must have
- * started it and a booking must have arrived first.
+ * type. trackScreen may be called at any moment: when no booking has arrived yet, the screen view is
+ * held back until one does, and it is dropped when the user navigates away before that.
  */
 package nl.ns.feature.welnetia.sharedmodality.postbooking
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import nl.ns.component.common.viewmodel.SingleLiveEvent
 import nl.ns.feature.welnetia.sharedmodality.use.mapper.BookingDetailsUiStateMapper
 import nl.ns.framework.analytics.AnalyticsTracker
@@ -40,7 +44,8 @@
 
     /**
      * Lazily starts collecting on the first subscriber and keeps running until viewModelScope is
-     * cancelled. Until the first booking arrives, the value is null.
+     * cancelled. Until the first booking arrives, the value is null. A trackScreen call that has to
+     * wait for the booking is a subscriber too, so it starts the collection when nobody else has.
      */
     val sharedModalityTypeFlow: StateFlow<SharedModalityType?> = bookingDetailsFlow.map {
         it.sharedModalityType
@@ -54,6 +59,12 @@
         State(elapsedTime = bookingDetailsUiStateMapper.map(it).elapsedTime)
     }
 
+    /**
+     * The screen view that still waits for a booking, if any. There is at most one, so that asking
+     * repeatedly before the booking arrives does not report the same view more than once.
+     */
+    private var pendingScreenTracking: Job? = null
+
     private val navigationEvent = SingleLiveEvent<Navigation>()
     /**
      * The event is exposed as read-only LiveData so that only this ViewModel can emit navigation.
@@ -61,25 +72,51 @@
     val navigation = navigationEvent as LiveData<Navigation>
 
     fun onCloseScreenClicked() {
-        navigationEvent.value = Navigation.Close
+        navigateTo(Navigation.Close)
     }
 
     fun onMyNsClicked() {
         analyticsTracker.trackButtonClickEvent(ACTION_TO_MY_NS)
-        navigationEvent.value = Navigation.MyNs
+        navigateTo(Navigation.MyNs)
     }
 
     fun onNsGoClicked() {
-        navigationEvent.value = Navigation.NsGo
+        navigateTo(Navigation.NsGo)
     }
 
     /**
-     * This throws if no booking has been collected yet. Both parking types map to one screen name,
-     * and the OV-fiets types track nothing.
+     * Drops a screen view that is still waiting, because reporting it after the user has left would
+     * place it behind the views of the next screen.
+     */
+    private fun navigateTo(destination: Navigation) {
+        pendingScreenTracking?.cancel()
+        navigationEvent.value = destination
+    }
+
+    /**
+     * Reports the screen view directly when the service type is known, and otherwise as soon as a
+     * booking brings one. A new call replaces a view that is still waiting.
      */
     fun trackScreen() {
-        when (sharedModalityTypeFlow.value?.serviceType
-            ?: throw IllegalStateException("AVO Analytics couldn't be tracked, SharedModality.SharedModalityServiceType is null")) {
+        // Cancel first: a waiting view may be about to resume with the value that is read below
+        pendingScreenTracking?.cancel()
+
+        val currentServiceType = sharedModalityTypeFlow.value?.serviceType
+        if (currentServiceType != null) {
+            trackScreenFor(currentServiceType)
+        } else {
+            pendingScreenTracking = viewModelScope.launch {
+                trackScreenFor(sharedModalityTypeFlow.mapNotNull { it?.serviceType }.first())
+            }
+        }
+    }
+
+    /**
+     * Both parking types map to one screen name, and service types without a screen name of their
+     * own track nothing.
+     */
+    private fun trackScreenFor(serviceType: SharedModalityServiceType) {
+        when (serviceType) {
             SharedModalityServiceType.PAID_STREET_PARKING,
             SharedModalityServiceType.PAID_PARKING_GARAGE -> analyticsTracker.trackScreen(Avo.ScreenName.WELNETIA_STREETPARKINGENDSESSION)
             SharedModalityServiceType.DOTT_ELECTRIC_BIKE -> analyticsTracker.trackScreen(Avo.ScreenName.DOTT_STOPPEDRIDE)
